A looping animation can only play forever; the only way to stop it after a set number of passes is to watch the finish events and stop it from outside, which lets it flick back to the first image first. It should be possible to ask for a fixed number of passes, after which the animation halts on its last image. The default stays endless.

When `loop` is true, `update()` advances the image with `imple.setImageID(imageId % imageCount, true)`. So once the index reaches `imageCount` it always wraps to 0, and playback never ends until someone calls `stop()`. The only end signal is UI event 6, posted whenever `imageId % imageCount == 0`. A caller that wants, say, two passes has to count those events and stop the view. By then the wrap has already shown image 0, so the animation visibly snaps back to its first image before it freezes. Non-looping mode does not help either: it keeps raising the index past the image count without ever stopping.

I want an optional pass limit on the view itself, through a new public `setLoopCount(int)`. I keep two fields, `loopCount` (0 or less means unlimited, which stays the default) and `loopsDone`. In the looping branch, when the next index would wrap and a limit is set, I pre-increment `loopsDone` and compare it with `loopCount`. Once the limit is reached I set `playing` to false and skip the `setImageID` call, so the view stays on its final image. Otherwise it wraps exactly as before. The check `imageId % imageCount == 0` that posts event 6 sits after this branch and uses the local `imageId`, so the finish notification still fires on the last pass, and the vibrate check is untouched. I considered putting the limit on the non-looping path, but that path never wraps and its handling of indexes past the end is less clear. The pass count belongs with `loop`.

The counter needs resetting in the right places. `reset()` clears it together with `frameCounter`. `setLoopCount` clears it too, so a new limit starts fresh. `start()` clears it only when the previous run has used up its limit. Without that, restarting a finished animation would wrap on the next step, find `loopsDone` already at the limit and stop again immediately. A `stop()`/`start()` pause in the middle of a run keeps its count. Callers that never call the new setter keep `loopCount` at 0, so the condition short-circuits and behaviour is identical to today. The `AnimeUpdater` helper only calls `update()`, so it is unaffected.

Take four images, fps 1, no delay, starting at image 0, with `loopCount` 2. Today the sequence runs 1, 2, 3, 0 (event), 1, 2, 3, 0 (event), 1 and so on forever. With the limit it runs 1, 2, 3, 0 (event, `loopsDone` 1), 1, 2, 3. The next tick computes `imageId` 4, `loopsDone` becomes 2, and playback stops on image 3 with event 6 posted once more. A later `start()` then begins again from zero passes: it wraps to 0 and plays only one more pass, since that wrap already counts as the first.

A test should pin down a few things. With no limit the wrapping is unchanged. With a limit of N, event 6 is posted exactly N times and the view stops on index `imageCount - 1`. A mid-run `stop()`/`start()` does not reset the count. Restarting after the limit has been reached plays a full N passes again.

@@ -47,7 +47,12 @@
 					int imageCount = imple.getImageCount();
 					imageId++;
 					if (loop) {
-						imple.setImageID(imageId % imageCount, true);
+						// with a loop count set, the last pass stops on its final image instead of wrapping.
+						if (imageId % imageCount == 0 && loopCount > 0 && ++loopsDone >= loopCount) {
+							playing = false;
+						} else {
+							imple.setImageID(imageId % imageCount, true);
+						}
 					} else {
 						imple.setImageID(imageId, false);
 					}
@@ -69,15 +74,30 @@
 
 	AnimeUpdater handler = null;
 
+	// number of passes to play when looping; 0 or less loops forever.
+	private int loopCount = 0;
+	private int loopsDone = 0;
+
 	@Override
 	public void reset() {
 		frameCounter = 0;
+		loopsDone = 0;
 		images_setImageID(0);
 	}
 
 	@Override
 	public void start() {
+		// a run that used up its passes starts counting again.
+		if (loopCount > 0 && loopsDone >= loopCount) {
+			loopsDone = 0;
+		}
 	    playing = true;
+	}
+
+	/* ループ再生の回数を設定する (0 以下は無限) */
+	public void setLoopCount(int count) {
+		this.loopCount = count;
+		this.loopsDone = 0;
 	}
 
 	@Override
